The "Refresh linked folder" button in Mods is shown whenever a folder address is stored in the preferences, even if the app no longer holds permission to read that folder. This happens after the grant is revoked or when only the app's data is restored. If keeping access to a newly chosen folder fails, the link to the previously chosen folder stays stored, so Refresh imports the old folder. Each successful pick also leaves the previous folder's grant held forever. The launcher should only offer Refresh for a folder it can still read, and it should keep no more than one folder grant at a time.

The folder link works through one preference, "mods-tree". When the code 3 picker returns, onActivityResult calls takePersistableUriPermission for read access and then stores the tree URI under that key. If taking the grant throws a SecurityException, it only sets the status to "Folder must be selected again after restarting." In either case importMods then runs on the picked URI. The Mods branch of render() tests only whether the stored string is non-empty before adding the "Refresh linked folder" action, and the click handler reads the string again and passes it to importMods as a folder import.

This leads to three problems. First, the stored string and the grant can drift apart. The grant can be revoked from the system, or preferences can come back from a backup without their grants. The button is still shown in that case, and pressing it starts a job that probably fails with a permission error from the folder copy. Second, if the user picks folder B while folder A is linked, and persisting the grant on B fails, the preference still holds A. The import of B runs once, but every later Refresh quietly re-imports A, which contradicts what the user just chose. Third, picking B successfully never gives up A's grant. Persisted grants are capped per app, so they pile up with nothing to show for them.

The preference string is not a reliable source of truth. What matters is whether the content resolver still lists a persisted read grant for that URI, so I want one private helper that answers that question. It reads "mods-tree", returns null when it is empty, and otherwise walks getPersistedUriPermissions(). It returns the parsed tree only when a grant with isReadPermission() has a URI equal to it. The Mods branch uses that helper to decide whether to show the button. The click handler calls it again at click time, which keeps the existing "stored value at click time" behaviour, and sets the existing re-select status if the grant vanished between render and click. Comparing by Uri.equals relies on the system handing back the same tree URI string it gave the picker. That is probably the case for tree grants, and a test should pin it down.

I considered dropping the preference and reading the single persisted grant straight from the resolver. The app may hold grants taken elsewhere, though, and the key is part of the saved state, so it stays. I also considered clearing the preference inside the helper when the grant is missing. That would make rendering write to storage, so the helper stays read-only.

In onActivityResult I read the previous value before touching anything. On success the new URI is stored as now. On failure I remove the key, so Refresh cannot point at a folder the user did not just pick, and the status text stays the same. After either outcome, if a different folder was linked before, its read grant is released. releasePersistableUriPermission throws a SecurityException when the grant is already gone, and that case is harmless, so it is caught and ignored. When the same folder is picked again I release nothing, because that would drop the grant I just took.

Here are two examples. Suppose "mods-tree" holds folder A and A's grant has been revoked. Today the Mods page shows Refresh and the click starts a doomed import. With the new code linkedFolder() finds no matching grant and the button is not shown. Now suppose A is linked with a valid grant, the user picks B, and persisting B throws. Today the preference stays A and Refresh imports A. With the new code the key is removed, A's grant is released, B is imported once, and Refresh disappears until a folder is linked successfully.

The change needs imports for SharedPreferences and UriPermission, both from android.content, and the comments above the Mods action and in the code 3 branch must match the new rules. Nothing else changes. The ZIP and game pickers, the button labels, and the status wording all stay as they are.

A Robolectric test should cover a stored key with no persisted grant (no Refresh button) and a failed persist after an earlier link (key cleared). It should also check that a second successful pick leaves exactly one persisted grant.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -291,10 +293,14 @@
 			}
 			action("Add mods from ZIP", true, () -> pick(2), installed && idle);
 			action("Choose a mods folder", false, () -> pick(3), installed && idle);
-			// Shown only after a folder tree URI has been stored by the code 3 result. The click
-			// reads the preference again, so it uses the stored value at click time.
-			if (!getPreferences(MODE_PRIVATE).getString("mods-tree", "").isEmpty()) action(
-				"Refresh linked folder", false, () -> importMods(Uri.parse(getPreferences(MODE_PRIVATE).getString("mods-tree", "")), true), installed && idle);
+			// Shown only while the folder stored by the code 3 result still has a persisted read
+			// grant. The click looks the folder up again, so it uses the stored value at click time.
+			if (linkedFolder() != null) action(
+				"Refresh linked folder", false, () -> {
+					Uri tree = linkedFolder();
+					if (tree != null) importMods(tree, true);
+					else { ImportJob.status = "Folder must be selected again after restarting."; render(); }
+				}, installed && idle);
 			content = target;
 			if (!installed) note("Install Juiced from Play before adding mods.");
 			Ui.divider(content);
@@ -547,6 +553,19 @@
 		});
 	}
 
+	/**
+	 * Returns the stored mods folder only while a persisted read grant for it still exists, so a
+	 * revoked or stale link is not offered for refreshing.
+	 */
+	private Uri linkedFolder() {
+		String stored = getPreferences(MODE_PRIVATE).getString("mods-tree", "");
+		if (stored.isEmpty()) return null;
+		Uri tree = Uri.parse(stored);
+		for (UriPermission grant : getContentResolver().getPersistedUriPermissions())
+			if (grant.isReadPermission() && grant.getUri().equals(tree)) return tree;
+		return null;
+	}
+
 	private void importMods(Uri source, boolean folder) {
 		File files = getFilesDir(); ContentResolver resolver = getContentResolver();
 		ImportJob.start(() -> {
@@ -579,15 +598,26 @@
 		if (result != RESULT_OK || data == null || data.getData() == null) return;
 		Uri uri = data.getData();
 		if (code == 3) {
+			SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+			String previous = preferences.getString("mods-tree", "");
 			try {
 				// Keeping the read grant lets "Refresh linked folder" open the tree again later.
 				// If this fails, this import still runs and only the status warns.
 				getContentResolver().takePersistableUriPermission(uri,
 					Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				getPreferences(MODE_PRIVATE).edit().putString("mods-tree", uri.toString()).apply();
+				preferences.edit().putString("mods-tree", uri.toString()).apply();
 			} catch (SecurityException persistence) {
+				// Without this, the link to an older folder would survive and "Refresh linked
+				// folder" would import that folder instead of the one just chosen.
+				preferences.edit().remove("mods-tree").apply();
 				ImportJob.status = "Folder must be selected again after restarting.";
 			}
+			// Only one folder is linked at a time, so the grant of the one it replaces is handed
+			// back instead of piling up in the app's persisted grants.
+			if (!previous.isEmpty() && !previous.equals(uri.toString())) try {
+				getContentResolver().releasePersistableUriPermission(Uri.parse(previous),
+					Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (SecurityException alreadyReleased) {}
 			importMods(uri, true);
 		} else if (code == 2) importMods(uri, false);
 		else if (code == 1) {
